The install dialog's default link is the same web search for every reader: it asks for modules and says nothing about language. Someone who reads German, or both English and German, gets the same general results as everyone else and has to narrow the search by hand each time. The default search should also ask for the languages the reader has set on the device, accepting any one of them when there are several and naming each only once. A configured module site must still be used exactly as stored, and a device without a usable language should get today's search.

The link argument comes from the "module_site" preference, with a fixed search address as the fallback. That fallback is a literal whose query ends at the word "module", so it carries no information about the reader. The device already knows which languages its owner reads, and a Bible module is useful mainly in one of those languages. The search can therefore be more specific without asking anything new of the user.

I want to append terms to the fallback only. The second argument of getString is returned when nothing is stored under "module_site", so extending that argument leaves a configured site alone. Appending to whatever getString returns would be wrong, because a stored site may be a plain page where extra query text means nothing or breaks the address. The small cost is that the terms are worked out even when a stored value wins, but that is a short loop on a button press.

Using only the first device language would be simpler, but it serves bilingual readers badly, and they are a natural audience for installing several versions. The platform offers an ordered list through LocaleList from Android N onward. I can't tell from this code which release is the oldest supported, so I check the SDK level and fall back to Locale.getDefault() below N. Several languages have to be alternatives: listing them side by side would ask for pages that mention all of them. So I join them with OR inside parentheses and quote each name, which keeps a two-word name such as Scottish Gaelic together next to the operator.

The names are requested in English through getDisplayLanguage(Locale.ENGLISH). The existing query is worded in English, and module listings probably label languages that way as well. Native names would suit some local sites better, but mixing them with English query words seems the weaker default, and a reader who prefers a particular site can still rely on the preference.

Take a device set to en-US, en-GB and de-DE. Today the link ends at "module", as it does on any other device. With the new terms it continues with +(%22English%22%20OR%20%22German%22). The two English regions give the same name, so a LinkedHashSet keeps one of them and preserves the order of preference. A device set only to fr-FR gets +(%22French%22), a one-item group that needs no special case.

The empty case matters too. A locale without a language yields an empty display name, and adding that would put a pair of empty quotes in the search. Such names are skipped, and if none remain the helper returns an empty string, so the fallback is character for character what it is now. An unfamiliar language code may come back as the code itself, which is a poor search term but harmless.

Encoding needs care because the terms contain spaces and quotes, and some English names contain accented letters. Uri.encode handles all of these and, unlike URLEncoder with a charset name, has no checked exception to deal with. It leaves parentheses as they are, and it writes spaces as %20 where the existing literal uses a plus; both read as a space in a query. The leading plus is added outside the encoded part so that it stays a separator. One thing to check is that InstallDialogFragment passes the link on untouched, since percent signs would matter if it were ever used as a format string.

The title, location and msg1 arguments keep their values, and SettingsDialog constructs this listener exactly as before. The comment above the link should say that the search follows the reader's languages. A test should set the default locales and read the link argument in four situations: two regions of one language plus a second language, a single language, a locale with no language, and a stored "module_site" value, which must come through unchanged.

@@ -6,7 +6,10 @@
 package app.bible.ui;
 
 import com.priretec.bible.R;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int mode;
@@ -49,8 +55,9 @@
                     // is the Bible directory path.
                     fragmentArguments.putString("title", owner.getString(R.string.install_version_title));
                     fragmentArguments.putString("location", directory.getPath());
-                    // The link argument is a search query for MyBible modules; the "module_site" setting replaces it.
-                    fragmentArguments.putString("link", BibleManager.getPreferences(owner.requireContext()).getString("module_site", "https://www.google.com/search?&q=MyBible+module"));
+                    // The link argument is a search query for modules in the reader's languages; the
+                    // "module_site" setting replaces it as a whole.
+                    fragmentArguments.putString("link", BibleManager.getPreferences(owner.requireContext()).getString("module_site", "https://www.google.com/search?&q=MyBible+module" + languageTerms()));
                     fragmentArguments.putString("msg1", owner.getString(R.string.import_version));
                     InstallDialogFragment fragment = new InstallDialogFragment();
                     fragment.setArguments(fragmentArguments);
@@ -65,4 +72,37 @@
                 return;
         }
     }
+
+    // Encoded search terms that accept any of the device languages, or an empty string when no
+    // language is known.
+    private static String languageTerms() {
+        // Regions of one language share a name; the set keeps it once, in order of preference.
+        Set<String> names = new LinkedHashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageName(names, locales.get(i));
+            }
+        } else {
+            addLanguageName(names, Locale.getDefault());
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder terms = new StringBuilder();
+        for (String name : names) {
+            if (terms.length() > 0) {
+                terms.append(" OR ");
+            }
+            terms.append('"').append(name).append('"');
+        }
+        return "+" + Uri.encode("(" + terms + ")");
+    }
+
+    private static void addLanguageName(Set<String> names, Locale locale) {
+        String name = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
